The confirm path of the product action dialog is harder to follow than it needs to be. The barcode validation spreads one decision over three overlapping conditions, the last of which can never be false. The two radio group listeners are near copies of each other. The "alt" unit type name is typed out in two places. Both actions set the same title separately. I want this logic simplified and the duplication removed, with exactly the same messages, errors and values sent to the web service. That way the next change to these rules touches one place instead of several.

Today the dialog's validation for AssignAltBarcode reads the checked unit type through getUomAssignName and parses the proportion field with Utils.parseDouble. If nothing usable was entered and the type is "alt", it substitutes 1. It then runs a three-way chain. The first branch sends when the proportion is not Double.MIN_VALUE, is above zero and the type is not null. The second shows the unit-type message when the type is null. The third sets the required error when the proportion is Double.MIN_VALUE or not above zero.

When I read that chain closely, the third condition is redundant. We only reach it if the first branch failed and the type is not null. In that case the first branch can only have failed because the proportion is Double.MIN_VALUE or not positive, so the final `else if` is always true. Leaving it written as a condition makes a reader believe there is a fourth, silent case where nothing happens. Nothing like that exists.

The validity test itself is also written inline. It needs the explicit `!= Double.MIN_VALUE` part because Double.MIN_VALUE is the smallest positive double, not a negative sentinel, so `> 0` alone would accept it. That subtlety deserves a name and one comment. I plan a small static isValidProportion helper rather than repeating the pair of comparisons. The chain then becomes: null type, show the message; invalid proportion, set the error; otherwise send. The order of precedence stays as it is today: a missing unit type is reported before any proportion error.

I considered moving the parse below the null-type check, since the parsed value is unused when the type is missing. Utils.parseDouble is probably side-effect free, but I have not checked it. The gain is nil, so I keep the parse where it is and only restructure the decision.

The second piece is the pair of listeners, mRgListenerQty and mRgListenerAlt. Each checks whether the other group has a selection. If it does, each detaches that group's listener, clears it and reattaches the listener. The bodies differ only in which group and which listener they touch. I factor that into one private clearCheckSilently(group, groupListener) method and let each listener call it with its counterpart. I keep both fields under their current names and with their current package-private visibility, because something else in the package may rely on them.

The listeners are field initializers that refer to each other. That works today only because the reference to the other field is read when onCheckedChanged runs, not when the field is initialised. In the new form the other field is still read inside onCheckedChanged, as the argument to the helper, so by then both fields are assigned. I must not hoist those references into the initializer itself, or one of them would capture null.

The detach-and-reattach is the important part of the helper. clearCheck fires the cleared group's own listener. If that listener stayed attached, it would see the other group checked and clear it in turn, which would undo the user's new choice. The helper's comment has to keep saying this, because the existing javadoc on the listeners explains exactly that reason. I fold it into one comment on the helper and keep the per-listener comments brief and still true.

Third, the literal "alt" appears once in validateFields and once in getUomAssignName. Its value matters: the web service receives it as the unit assign name through WSRequest.setProductBarcode. So I introduce a private constant that holds exactly "alt" and use it in both spots. The value sent does not change. In validateFields I also flip the comparison to call equals on the constant, which drops the separate `selectedUomType != null &&` guard and gives the same result.

While touching getUomAssignName I also simplify its opening checks. It currently returns null when both ids are -1, then returns "alt" when the alt id is not -1. The equivalent order is simpler: return the alt name when the alt group is checked, otherwise return null when the quantity group is unchecked, otherwise map. Going through the four combinations: both unchecked gives null in both versions. Alt checked gives "alt" in both, whatever the quantity id. Quantity checked only reaches the mapping in both. The javadoc above the method already describes this behaviour, so it stays correct.

Fourth, the constructor assigns mTitle from R.string.title_assign_barcode separately in both switch cases. The same resource in both branches is duplication, so I assign it once before the switch. Both actions end with the same title, as today. The only difference is that mTitle is set before the casts run. If a cast throws a ClassCastException, the constructor fails either way and the field never matters.

Now two examples. Suppose the alt button is checked and the field is empty. Today parseDouble yields Double.MIN_VALUE, the "alt" check replaces it with 1, the first branch holds, and sendAction(1, "alt") runs. In the new version the same substitution happens through the constant. selectedUomType is not null, isValidProportion(1) is true, and sendAction(1, "alt") runs. Now suppose a quantity type whose mapping exists is checked and "0" is entered. Today the proportion is 0, the first branch fails, the type is not null, and the third branch sets msg_required on the field. In the new version the type is not null and isValidProportion(0) is false, so the same error is set and nothing is sent.

Two further cases. With nothing checked and "5" typed, both versions show msg_uom_type_undefined. With the alt button checked and "-3" typed, no substitution happens because the value is not Double.MIN_VALUE. Both versions then set the required error. If a quantity button has no mapping in UomTypeConstants, getUomAssignName returns null and the user sees the unit-type message, as before.

The SetDefaultWhp path is untouched: it still calls sendAction(0, null). The sendAction switch and the request listener also remain as they are. Callers construct the dialog with either a warehouse place or a barcode string and this activity as listener. The constructor signature and the public mSetPalByDefault field do not change, so those calls keep compiling and behaving the same.

A test for this should pin down the validation matrix. It should check that a missing type wins over a bad proportion, that an empty field with alt sends 1, that an empty field or 0 with a quantity type sets the error, and that a positive number with either type sends that number. It should also cover the radio interplay: checking a quantity button after alt leaves only the quantity button checked, and the reverse leaves only alt checked. That shows the silent clear does not bounce back.

@@ -50,6 +50,12 @@
      */
     public boolean mSetPalByDefault = false;
 
+    /**
+     * Unit type name sent to the web service when the barcode is assigned to the product's own
+     * (alt) unit rather than to a quantity unit type.
+     */
+    private static final String ALT_UOM_ASSIGN_NAME = "alt";
+
     public enum ProductAction {
         SetDefaultWhp, AssignAltBarcode
     }
@@ -66,16 +72,17 @@
         mAction = action;
         mDataChangedListener = dataChangedListener;
 
+        // Both actions share the same dialog title.
+        mTitle = context.getString(R.string.title_assign_barcode);
+
         switch (mAction) {
             case SetDefaultWhp:
                 mDefaultWhp = (WarehousePlace)info;
-                mTitle = context.getString(R.string.title_assign_barcode);
                 mLabel = context.getString(R.string.title_warehouse_place);
                 mHint = context.getString(R.string.hint_change_whp, product.getName(), mDefaultWhp.getCode());
                 break;
             case AssignAltBarcode:
                 mBarcode = (String)info;
-                mTitle = context.getString(R.string.title_assign_barcode);
                 mLabel = context.getString(R.string.title_barcode);
                 mHint = context.getString(R.string.hint_assign_barcode, product.getName(), mBarcode);
                 break;
@@ -166,6 +173,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A proportion is usable when a number was entered and it is above zero. Utils.parseDouble
+     * returns Double.MIN_VALUE for "no usable number entered", and that value is positive, so it
+     * has to be excluded explicitly.
+     */
+    private static boolean isValidProportion(double proportion) {
+        return proportion != Double.MIN_VALUE && proportion > 0;
     }
 
     private void validateFields() {
@@ -177,14 +193,11 @@
                 break;
             case AssignAltBarcode:
                 String selectedUomType = getUomAssignName();
-
-                // The checks below treat Double.MIN_VALUE from Utils.parseDouble as "no usable
-                // number entered".
                 double proportion = Utils.parseDouble(mEtPropotion.getText().toString());
 
                 // For example, choosing the alt unit with an empty field sends proportion 1 with
                 // "alt". An empty field with a quantity unit type still fails below.
-                if (proportion == Double.MIN_VALUE && selectedUomType != null && selectedUomType.equals("alt")) {
+                if (proportion == Double.MIN_VALUE && ALT_UOM_ASSIGN_NAME.equals(selectedUomType)) {
                     // default proportion 1 for the alt uom when none is entered
                     proportion = 1;
                 }
@@ -193,12 +206,12 @@
                 // checked and an empty field, the user sees the unit-type message. With a quantity
                 // type checked and "0" entered, the field shows the required error and nothing is
                 // sent.
-                if (proportion != Double.MIN_VALUE && proportion > 0 && selectedUomType != null) {
+                if (selectedUomType == null) {
+                    NotificationUtils.showMessage(getContext(), getContext().getString(R.string.msg_uom_type_undefined), null, null);
+                } else if (!isValidProportion(proportion)) {
+                    mEtPropotion.setError(getContext().getString(R.string.msg_required));
+                } else {
                     sendAction(proportion, selectedUomType);
-                } else if(selectedUomType == null) {
-                    NotificationUtils.showMessage(getContext(), getContext().getString(R.string.msg_uom_type_undefined), null, null);
-                }else if(proportion == Double.MIN_VALUE || proportion <= 0){
-                    mEtPropotion.setError(getContext().getString(R.string.msg_required));
                 }
                 break;
         }
@@ -213,12 +226,12 @@
         int radioButtonIdQty = mRgQtySelectedUomType.getCheckedRadioButtonId();
         int radioButtonIdAlt = mRgAltSelectedUomType.getCheckedRadioButtonId();
 
-        if(radioButtonIdQty == -1 && radioButtonIdAlt == -1) {
+        if(radioButtonIdAlt != -1) {
+            return ALT_UOM_ASSIGN_NAME;
+        }
+
+        if(radioButtonIdQty == -1) {
             return null;
-        }
-
-        if(radioButtonIdAlt != -1) {
-            return "alt";
         }
 
         UomTypeConstants.UomMapValue val = UomTypeConstants.getMappedValue(radioButtonIdQty);
@@ -229,33 +242,35 @@
     }
 
     /**
-     * Checking a quantity type clears the alt group. The alt listener is detached during
-     * clearCheck because clearCheck fires it. Left attached, it would then clear the quantity
-     * group and undo the user's new choice.
+     * Clears group if it has a checked button, with groupListener detached during clearCheck.
+     * clearCheck fires the group's own listener. Left attached, that listener would then clear
+     * the other group and undo the user's new choice.
+     */
+    private void clearCheckSilently(RadioGroup group, RadioGroup.OnCheckedChangeListener groupListener) {
+        if (group.getCheckedRadioButtonId() != -1) {
+            group.setOnCheckedChangeListener(null);
+            group.clearCheck();
+            group.setOnCheckedChangeListener(groupListener);
+        }
+    }
+
+    /**
+     * Checking a quantity type clears the alt group.
      */
     RadioGroup.OnCheckedChangeListener mRgListenerQty = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int id) {
-            if (mRgAltSelectedUomType.getCheckedRadioButtonId() != -1){
-                mRgAltSelectedUomType.setOnCheckedChangeListener(null);
-                mRgAltSelectedUomType.clearCheck();
-                mRgAltSelectedUomType.setOnCheckedChangeListener(mRgListenerAlt);
-            }
+            clearCheckSilently(mRgAltSelectedUomType, mRgListenerAlt);
         }
     };
 
     /**
-     * This mirrors mRgListenerQty: checking the alt unit clears the quantity group with that
-     * group's listener detached, for the same reason.
+     * This mirrors mRgListenerQty: checking the alt unit clears the quantity group.
      */
     RadioGroup.OnCheckedChangeListener mRgListenerAlt = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int id) {
-            if (mRgQtySelectedUomType.getCheckedRadioButtonId() != -1){
-                mRgQtySelectedUomType.setOnCheckedChangeListener(null);
-                mRgQtySelectedUomType.clearCheck();
-                mRgQtySelectedUomType.setOnCheckedChangeListener(mRgListenerQty);
-            }
+            clearCheckSilently(mRgQtySelectedUomType, mRgListenerQty);
         }
     };
 
